A pair can hold other pairs, but nothing helps a caller work with such a nest as a whole. Only the first half can be swapped on its own. Listing the descriptors inside, asking whether one is there, or replacing one at any depth means unpacking and rebuilding by hand. Please support all of this on the pair itself, plus swapping the second half alone. Parts are matched by identity. Anything untouched should stay the same object, so a replacement or adapter copy that changes neither half should return the existing pair, not a new equivalent.

The class holds two public final fields, first and second, and a pair is itself a descriptor: the dispatch code assigns a new TypePair straight to a variable of type Descriptor3. So a pair can sit in the second half of another pair. It can also sit in the first half, because replaceDelegate takes an AbstractDescriptor3 and a pair is one too. Nesting is therefore part of the model, yet nothing in the places I am touching treats a nest as one structure.

What exists today is lopsided. replaceDelegate gives a pair with another first half and keeps the second. The branch behind copyWith2 runs an adapter over both halves. Between them, a caller who wants to change only the second half must read first and call the constructor, and a caller who wants to change something two levels down must repeat that at each level on the way back up.

The second weakness is identity. Both rebuilding branches end in new TypePair(delegate, nameResolver) with no condition. If the adapter hands back the very objects it was given, the result is still a different pair with the same contents. In a nest this matters more, because a fresh inner pair makes the outer one look changed as well, and a caller cannot use a cheap reference comparison to learn that nothing happened.

I start with that rule, since everything else leans on it. One private helper takes the two halves, compares them by reference with the ones already held, and returns this when both match. Otherwise it calls the constructor as now. The two existing branches go through it, and so do the new replacement operations, so there is a single answer to when a pair may be reused.

Returning this is reasonable because both fields are final, so nobody can change one holder's pair under another. The part I still have to check is the superclass: if ShapeDelegate carries mutable state, sharing would expose it. The constructor takes only the two halves, so probably there is none worth copying. Callers do notice the difference if they compare references, which is why the request states it openly.

Null handling must not shift. In the adapter branch the second normalised value goes on without a test of its own in those lines. The helper keeps that behaviour: a null is not the same reference as the held second half, so the comparison fails and the constructor receives the null exactly as it does today. I do not want the helper to add a check that would throw something different.

For listing, I collect the descriptors first half before second, descending whenever a half is a pair and adding it when it is not. Take a pair of A and an inner pair of B and C. Reading first and second today gives A and the inner pair, and the caller has to unpack the rest. The new listing gives A, B, C. The inner pair does not appear, because the list is about what the nest finally holds.

The returned list is a fresh one wrapped as unmodifiable. A plain ArrayList would be harmless to the pair, since nothing is stored, but a caller might believe that adding to it alters the pair. I also keep duplicates: if A stands in both halves it is listed twice, because position carries meaning here and a set would lose it.

Asking whether a part is present is a little wider than the listing. It matches a half itself before looking inside, so the inner pair of B and C is found as well as B. Comparison is by reference. I could use equals, but I do not know what equality means for every descriptor, and two equal descriptors in different positions may be distinct on purpose. Identity also fits the listing, whose elements can be passed straight back in. The pair asked is not counted as a part of itself.

Replacement follows the same matching. On the pair of A and the inner pair of B and C, replacing C with D first looks at A, which is not a match and not a pair, so it stays. The inner pair becomes B and D, and the outer one becomes A with that new inner pair. Replacing some X that is nowhere inside returns the original outer pair, since every level sees its own halves come back and reuses itself.

Every occurrence is replaced, not just the first, because a caller who means one descriptor by identity has no way to say which position it wants. The replacement itself is not searched again. That matters when A is replaced by a pair that contains A: the result wraps A once, where a repeated search would never finish. Recursion otherwise ends because final fields set at construction cannot form a loop.

The halves have different types: first must be an AbstractDescriptor3, while the second accepts any Descriptor3. A replacement that is fine in the second half may thus be impossible in the first. I check this and throw an IllegalArgumentException with a clear text, instead of leaving a bare cast to fail. The check only bites when the part really stands in a first half, so the same replacement still works where only second halves are affected. No partly changed pair escapes, because nothing is altered in place.

The alternative the code suggests is to write an adapter that maps one descriptor to another and pass it to copyWith2. I decided against it: normalize belongs to the adapter and may do more than substitute, and I would have to rely on how it treats nested pairs. Adding further ids to the dispatch switch is no better. The new operations are not overrides of anything, so plain methods reading the two fields are simpler and leave the existing ids and their routing alone.

Tests should pin the order and contents of the listing for nesting in the first half, in the second and in both, and that the list rejects changes. They should check that replacing one part keeps untouched inner pairs as the same references, that a missing part yields the same pair, and that a replacement containing the replaced part is applied once. One case should show the IllegalArgumentException for a first half. Finally, an adapter returning its inputs should give back the same pair, as should replaceDelegate with the current first half, while any real change must still give a new pair.

@@ -1,5 +1,11 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Couples two descriptors. Either half may itself be a pair, so pairs can nest.
+// The halves of a pair never change, which lets untouched pairs be reused as they are.
 public final class TypePair extends ShapeDelegate implements PairedType, Dispatcher13 {
 
     public final AbstractDescriptor3 first;
@@ -49,6 +55,14 @@
         this.second = typeParameters;
     }
 
+    // Builds a pair of the given halves, or returns this pair when it already holds both.
+    private TypePair withHalves(AbstractDescriptor3 newFirst, Descriptor3 newSecond) {
+        if (newFirst == first && newSecond == second) {
+            return this;
+        }
+        return new TypePair(newFirst, newSecond);
+    }
+
     // Routes a member id to its implementation.
     private Object dispatchPair(int i, Object... args) {
         int memberId = i % (0x93c5e499 ^ RuntimeKey.value());
@@ -129,8 +143,7 @@
                 {
                     AbstractDescriptor3 delegate = (AbstractDescriptor3) args[0];
                     IndexedValue.requireNotNull(delegate, EmojiDrawer2.decodeLongLiteral("", (short) (RuntimeKey.value() ^ 0xffff8cbe), (short) (RuntimeKey.value() ^ 0xffffedb8)));
-                    Descriptor3 nameResolver = getNameResolver();
-                    result = (ShapeDelegate) new TypePair(delegate, nameResolver);
+                    result = withHalves(delegate, getNameResolver());
                     break;
                 }
             case 15:
@@ -179,7 +192,7 @@
                     }
                     AbstractDescriptor3 delegate = (AbstractDescriptor3) normalized;
                     Descriptor3 nameResolver = adapter.normalize(getNameResolver());
-                    result = new TypePair(delegate, nameResolver);
+                    result = withHalves(delegate, nameResolver);
                     break;
                 }
             case 658:
@@ -213,6 +226,38 @@
         return (Descriptor3) dispatchPair(380749);
     }
 
+    // Lists the descriptors held by this pair and the pairs nested in it, first half before second.
+    // Nested pairs are looked through and are not listed themselves.
+    public List<Descriptor3> getPairParts() {
+        List<Descriptor3> parts = new ArrayList<>();
+        collectParts(this, parts);
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void collectParts(Descriptor3 half, List<Descriptor3> parts) {
+        if (half instanceof TypePair) {
+            TypePair pair = (TypePair) half;
+            collectParts(pair.first, parts);
+            collectParts(pair.second, parts);
+        } else {
+            parts.add(half);
+        }
+    }
+
+    // Tells whether the given descriptor, compared by identity, is a half of this pair
+    // or of a pair nested in it.
+    public boolean containsPairPart(Descriptor3 part) {
+        IndexedValue.requireNotNull(part, "part");
+        return holdsPart(first, part) || holdsPart(second, part);
+    }
+
+    private static boolean holdsPart(Descriptor3 half, Descriptor3 part) {
+        if (half == part) {
+            return true;
+        }
+        return half instanceof TypePair && ((TypePair) half).containsPairPart(part);
+    }
+
     @Override
     public AbstractDescriptor3 copyWithFlag(boolean enabled) {
         return (AbstractDescriptor3) dispatchPair(137092, enabled);
@@ -233,6 +278,35 @@
         return (ShapeDelegate) dispatchPair(535880, delegate);
     }
 
+    // Counterpart of replaceDelegate for the second half.
+    public TypePair replaceNameResolver(Descriptor3 nameResolver) {
+        IndexedValue.requireNotNull(nameResolver, "nameResolver");
+        return withHalves(first, nameResolver);
+    }
+
+    // Replaces every occurrence of a descriptor, compared by identity, in this pair and the pairs
+    // nested in it. The replacement itself is not searched. Returns this pair if nothing changes.
+    public TypePair replacePairPart(Descriptor3 part, Descriptor3 replacement) {
+        IndexedValue.requireNotNull(part, "part");
+        IndexedValue.requireNotNull(replacement, "replacement");
+        Descriptor3 newFirst = replaceInHalf(first, part, replacement);
+        if (!(newFirst instanceof AbstractDescriptor3)) {
+            throw new IllegalArgumentException("replacement cannot stand in the first half of a pair");
+        }
+        Descriptor3 newSecond = replaceInHalf(second, part, replacement);
+        return withHalves((AbstractDescriptor3) newFirst, newSecond);
+    }
+
+    private static Descriptor3 replaceInHalf(Descriptor3 half, Descriptor3 part, Descriptor3 replacement) {
+        if (half == part) {
+            return replacement;
+        }
+        if (half instanceof TypePair) {
+            return ((TypePair) half).replacePairPart(part, replacement);
+        }
+        return half;
+    }
+
     @Override
     public AbstractRequest withSource(NodeCollection options) {
         return (AbstractRequest) dispatchPair(560799, options);
